Failures in the launcher's GPS replay and in save export and import are handled badly. If one line in the cached position file cannot be parsed, the whole replay stops. The file is then kept, so the positions already registered are replayed again on every later load, and the replay fails at the same line each time. If the document picker returns no Uri, export crashes. Import and export also print only a bare stack trace.

Wanted:
- Bad lines are skipped.
- The cache is cleared after a replay.
- Export and import report clearly what failed, and for which document.

In `loadGPSData` the cache file is read line by line. Each line becomes a `GPSPosition` and goes to `registerTileAfterwards`. The whole read sits inside one outer `try` that catches `Exception`. If `new GPSPosition(line)` throws on a damaged line, control jumps straight to that catch. The lines before it are already registered. The lines after it are never read. `f.delete()` is skipped, and so is the "ACTIVITY LOAD DATA" count. The next call reads the same file from the top. This method is called at startup and again whenever the receiver hears that the service flushed positions. So the earlier positions are registered a second time, and the replay stops at the same line again, on every call.

Take a file with three lines where the middle one is garbage. Today the first position is registered, the parse of line 2 throws, and the file stays. Nothing reports how many positions were applied. After the fix, positions 1 and 3 are registered and line 2 is printed as skipped with its line number and text. The count prints 2, with one skipped, and the file is deleted. I put the try/catch around the `GPSPosition` construction only. A failure inside `registerTileAfterwards` or an I/O error while reading is a different problem, and it still reaches the outer catch. The outer catch now also prints how many positions were applied before it failed. In that case the file is still kept, and the comment above the delete has to say so instead of claiming that a parse exception keeps the file.

I considered catching only `NumberFormatException`. I don't know what `GPSPosition(String)` throws for a short or malformed line. It is probably an index or number-format exception, but catching `Exception` covers any of them and compiles whatever the constructor declares. The return value of `f.delete()` is ignored today. If the delete fails, the same positions come back on the next call. I now print an error naming the absolute path so this case can be traced.

In `onActivityResult`, the export branch calls `intent.getData()` and then `uri.getPath()` inside a println that sits outside the `try`. If the provider returns RESULT_OK with no data, that is a NullPointerException in the activity callback, and the app crashes. The import branch already checks for a null Uri, so export should behave the same way. Both branches now also treat a null `intent`, not just null data, as "no file returned". If there is no Uri, export prints an error naming the cause and does nothing else.

`openOutputStream` and `openInputStream` are documented as possibly returning null. Today that null goes straight into `BufferedOutputStream` or `BufferedInputStream`. The failure then shows up later, on flush or read, as an unrelated-looking exception, or it may be swallowed inside `importFile`. I check the raw stream first and print that the Uri could not be opened for writing or reading. This needs `java.io.OutputStream` and `java.io.InputStream` imported. The export keeps its try-with-resources. Closing now happens on the raw stream wrapped in the buffer, which is the same ownership as before.

The generic catches in both branches still call `printStackTrace`. They now also print a first line that says whether it was an export or an import and which Uri was involved. That line is what someone reading the log needs first. The old "ERROR: Uri is null" in the import branch becomes a message that says it is the import that failed. The rest of the console output, the "SELECTED FILE" lines and the load count, keeps its text.

I am deliberately not closing the import stream after `importFile`. I can't be sure `importFile` has finished reading when it returns, so changing who closes the stream is outside this change. Cancelled results stay silent, as they are today.

A test should cover four cases:
- A cache file with a bad middle line: the good positions are registered once, and the file is gone afterwards.
- A cache file with only good lines: behaviour and count are exactly as before.
- `onActivityResult` with EXPORT_SAVE_ID, RESULT_OK and a null intent or null data: it returns without throwing.
- A resolver that returns a null stream: an error is printed, and nothing reaches `export` or `importFile`.

@@ -32,7 +32,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,6 +124,7 @@
 	void loadGPSData()
 	{
 		int counter = 0;
+		int skipped = 0;
 		try
 		{
 			File f = new File(getCacheDir(), "gps_locations.data");
@@ -132,21 +135,45 @@
 				try (BufferedReader reader = new BufferedReader(streamReader))
 				{
 					String line;
+					int lineNumber = 0;
 					while ((line = reader.readLine()) != null)
 					{
-						GPSPosition gpsPosition = new GPSPosition(line);
+						lineNumber++;
+						GPSPosition gpsPosition;
+						try
+						{
+							gpsPosition = new GPSPosition(line);
+						} catch (Exception e)
+						{
+							// A single damaged line must not block the rest of the cached positions.
+							System.out.println("ERROR: Skipping unreadable line " + lineNumber + " in " +
+									f.getName() + " (\"" + line + "\"): " + e);
+							skipped++;
+							continue;
+						}
 						game.g.tileWorld.registerTileAfterwards(gpsPosition.getLongitude(),
 								gpsPosition.getLatitude());
 						counter++;
 					}
 				}
-				// Deleting after the read keeps the same positions from being replayed again; an
-				// exception while parsing skips the delete and keeps the file.
-				f.delete();
+				// Deleting after the read keeps the same positions from being replayed again.
+				// Unreadable lines are skipped above, so only a failure while reading the file or
+				// registering a position skips the delete and keeps the file.
+				if (!f.delete())
+				{
+					System.out.println("ERROR: Could not delete " + f.getAbsolutePath() +
+							", its positions may be replayed again");
+				}
 			}
 			System.out.println("ACTIVITY LOAD DATA: " + counter);
+			if (skipped > 0)
+			{
+				System.out.println("ACTIVITY LOAD DATA: skipped " + skipped + " unreadable lines");
+			}
 		} catch (Exception e)
 		{
+			System.out.println("ERROR: Replaying cached GPS positions failed after " + counter +
+					" positions: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -269,36 +296,56 @@
 		// resolver.
 		if (requestCode == EXPORT_SAVE_ID && resultCode == Activity.RESULT_OK)
 		{
-			Uri uri = intent.getData();
-			System.out.println("SELECTED FILE1: " + uri + "(" + uri.getPath() + ")");
-			try
-			{
-				try (BufferedOutputStream outputStream =
-						new BufferedOutputStream(getContentResolver().openOutputStream(uri)))
-				{
-					game.g.data.export(outputStream);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+			Uri uri = intent == null ? null : intent.getData();
+			if (uri == null)
+			{
+				System.out.println("ERROR: Export failed, no target file was returned (Uri is null)");
+			} else
+			{
+				System.out.println("SELECTED FILE1: " + uri + "(" + uri.getPath() + ")");
+				try
+				{
+					OutputStream rawStream = getContentResolver().openOutputStream(uri);
+					if (rawStream == null)
+					{
+						System.out.println("ERROR: Export failed, could not open " + uri + " for writing");
+					} else
+					{
+						try (BufferedOutputStream outputStream = new BufferedOutputStream(rawStream))
+						{
+							game.g.data.export(outputStream);
+						}
+					}
+				} catch (Exception e)
+				{
+					System.out.println("ERROR: Export to " + uri + " failed: " + e);
+					e.printStackTrace();
+				}
 			}
 		} else if (requestCode == IMPORT_SAVE_ID && resultCode == Activity.RESULT_OK)
 		{
-			Uri uri = intent.getData();
+			Uri uri = intent == null ? null : intent.getData();
 			try
 			{
 				System.out.println("SELECTED FILE2: " + uri);
 				if (uri == null)
 				{
-					System.out.println("ERROR: Uri is null");
+					System.out.println("ERROR: Import failed, no file was returned (Uri is null)");
 				} else
 				{
-					BufferedInputStream inputStream =
-							new BufferedInputStream(getContentResolver().openInputStream(uri));
-					game.g.data.importFile(inputStream);
+					InputStream rawStream = getContentResolver().openInputStream(uri);
+					if (rawStream == null)
+					{
+						System.out.println("ERROR: Import failed, could not open " + uri + " for reading");
+					} else
+					{
+						BufferedInputStream inputStream = new BufferedInputStream(rawStream);
+						game.g.data.importFile(inputStream);
+					}
 				}
 			} catch (Exception e)
 			{
+				System.out.println("ERROR: Import from " + uri + " failed: " + e);
 				e.printStackTrace();
 			}
 		}
